Six calls in Router hand arguments to the fragment listener: openProfile, openConversationForProfile, openPhotos, toggleBackButtonVisibility, toggleAppBarVisibility and changeName. Each carries its own copy of the same null skip, catch and log block, so the one line that differs, the argument list, is buried, and a change to the failure handling has to be repeated in every copy. Please have these six share a single definition of that handling. Signatures, the silent skip when no listener is set, the log tag and the log text must stay as they are. Calls without arguments are out of scope here.

Each of the six methods does the same thing. It opens a try, makes a safe call on fragmentListener, catches Exception, and logs under the tag "MEMORY Exception" with the exception's message or "ER". Only the safe call differs, because it names the method and passes its parameters. The comments that explain the skip and the catch stand only in openProfile, so a reader of changeName or openPhotos has to infer that the same reasoning applies there.

The cause is that the forwarding rule has no place of its own. It is a policy of the router: a missing listener means nothing happens, and a listener that throws an Exception does not disturb the caller. Since that policy is spelled out inside each method, nothing keeps the copies in step. If someone changed the fallback text or narrowed the caught type in toggleAppBarVisibility, toggleBackButtonVisibility would quietly keep the old behaviour.

I want one private function, forwardToFragment, that holds the try, the null skip and the log call, and takes the listener call as a lambda. Each of the six methods then becomes a single line such as forwardToFragment { it.openPhotos(profileId) }. Sharing only the Log.e line would be smaller, but it would leave the try and catch structure repeated everywhere, and that structure is most of the noise. Kotlin's interface delegation does not fit either, because the listener can be null and can be replaced, and delegation would not catch anything.

The lambda takes the listener as an ordinary parameter rather than as a receiver. The router overrides the same method names as the listener, so an unqualified openPhotos(profileId) inside a lambda with a receiver would be easy to misread as the router calling itself. Writing it.openPhotos(profileId) makes the target plain. I also make the function inline, so a forwarded call still needs no function object, and passing the lambda to let is allowed because let is inline as well.

Take openProfile(7, false, null, true) as an example. Under the present lines, a listener that is set receives 7, false, null and true, and with no listener the safe call is skipped and the method returns. Under the new lines, fragmentListener?.let(call) either runs the lambda with that listener, which passes the same four values, or skips it. The null image view is only an argument, so it has no influence on whether the call is forwarded.

Failures also keep their result. If the listener throws IllegalStateException("no host") from changeName("Ann"), the log text is "no host" today and stays "no host", because the lambda runs inside the shared try. If the exception has no message, the text is "ER" in both versions. An Error still passes through, since the catch still names Exception only. I move the comments on these points into the shared function, where they now describe all six calls.

Callers should notice nothing. The overridden signatures are untouched, so ChatListFragment still hands its profile to openConversationForProfile, and PerfectMatchFragment still calls openProfile with three arguments, which probably works through a default value declared in the listener interface. I limit this step to the calls that carry arguments, because those are the ones where the forwarded line itself deserves attention: swapping isMine and isNearby, both Boolean, would compile without complaint. The calls without arguments can probably move to the same function later.

A test should pin down three things for these methods. With a recording listener, openProfile should deliver its four values in order, and the two toggle methods should each reach their own counterpart with the flag unchanged. With a null listener, every one of the six should return normally. With a listener that throws, the call should also return normally, and Log.e should receive the message or "ER". A local unit test would need a stand-in for android.util.Log to check that last part.

@@ -48,16 +48,24 @@
      * with it.
      */
     override fun openProfile(profileId: Int, isMine: Boolean, imageView: ImageView?, isNearby: Boolean) {
+        forwardToFragment { it.openProfile(profileId, isMine, imageView, isNearby) }
+    }
+
+    /**
+     * Runs the call on the fragment listener, or does nothing while none is set; an Exception
+     * thrown by the listener is logged and swallowed.
+     * @param call receives the current [FragmentListener]
+     */
+    private inline fun forwardToFragment(call: (FragmentListener) -> Unit) {
         try {
             // The safe call skips the listener when none is set, so the caller cannot tell whether
             // the request was handled.
-            fragmentListener?.openProfile(profileId, isMine, imageView, isNearby)
+            fragmentListener?.let(call)
         } catch (ex: Exception) {
             // Only Exception subclasses are caught, so an Error raised by the listener still
             // propagates; when the exception has no message the log text is "ER".
             Log.e("MEMORY Exception", ex.message ?: "ER")
         }
-
     }
 
     override fun openConversation() {
@@ -72,19 +80,11 @@
      * The profile object is forwarded as the same reference the caller passed in.
      */
     override fun openConversationForProfile(profile: Profile) {
-        try {
-            fragmentListener?.openConversationForProfile(profile)
-        } catch (ex: Exception) {
-            Log.e("MEMORY Exception", ex.message ?: "ER")
-        }
+        forwardToFragment { it.openConversationForProfile(profile) }
     }
 
     override fun openPhotos(profileId: Int) {
-        try {
-            fragmentListener?.openPhotos(profileId)
-        } catch (ex: Exception) {
-            Log.e("MEMORY Exception", ex.message ?: "ER")
-        }
+        forwardToFragment { it.openPhotos(profileId) }
     }
 
     override fun openProfileSettings() {
@@ -180,19 +180,11 @@
      * button.
      */
     override fun toggleBackButtonVisibility(visible: Boolean) {
-        try {
-            fragmentListener?.toggleBackButtonVisibility(visible)
-        } catch (ex: Exception) {
-            Log.e("MEMORY Exception", ex.message ?: "ER")
-        }
+        forwardToFragment { it.toggleBackButtonVisibility(visible) }
     }
 
     override fun toggleAppBarVisibility(visible: Boolean) {
-        try {
-            fragmentListener?.toggleAppBarVisibility(visible)
-        } catch (ex: Exception) {
-            Log.e("MEMORY Exception", ex.message ?: "ER")
-        }
+        forwardToFragment { it.toggleAppBarVisibility(visible) }
     }
 
     override fun closeBlockedUser() {
@@ -207,11 +199,7 @@
      * The new name string goes to the listener as given, with no trimming or empty check here.
      */
     override fun changeName(name: String) {
-        try {
-            fragmentListener?.changeName(name)
-        } catch (ex: Exception) {
-            Log.e("MEMORY Exception", ex.message ?: "ER")
-        }
+        forwardToFragment { it.changeName(name) }
     }
 
     /**
